When the payment result screen goes to the background, its automatic actions keep running. The success countdown keeps ticking and closes the screen while the user is in another app, so they come back to find the result gone without having seen it. A pending or network check can also fire in the background, and its outcome cannot be shown there.

Automatic status checks and the return countdown should pause while the screen is not visible. They should pick up again, for whatever state is on screen, when the user returns. Confirmation, reporting and the results shown must stay as they are.

Two runnables drive the screen on their own. `retryRunnable` is posted by `scheduleAutoRetry` for pending and network states. `countdownRunnable` is posted by `startCountdown` after a success. From its code I know `PayResultTask` either calls `viewModel.startConfirmation()` or `activity.startCountdown()`. So the countdown is a self-repeating chain: each tick re-posts itself through `startCountdown`, and once `getReturnCountdown()` reaches 0 it calls `finish()`. Only `showStatus` (before a new state), `onDestroy` and, for the countdown, `startCountdown` itself cancel these runnables. Nothing cancels them when the activity is stopped.

This matters because the screen observes `stateHolder` with itself as lifecycle owner. LiveData only delivers to an owner that is at least started. While the screen is stopped, `showStatus` therefore never runs, but the posted runnables still fire on the main thread. A success countdown keeps chaining in the background and finishes the activity. A pending retry fires `startConfirmation`, and its outcome waits undelivered until the screen is visible again.

The fix is to tie both chains to visibility. In `onStop` I cancel both runnables and set a private `automaticActionsPaused` flag. In `onStart` I clear the flag and restart whatever chain the current state needs. I override them as `public final`, matching how `onDestroy` is already declared. I only resume when the flag was set, so the first `onStart` after creation does nothing extra; `initData` has already rendered and scheduled by then.

For resuming I considered calling `showStatus(current)`. It re-renders and reschedules everything. But it also shows the no-order toast and finishes for the missing-order case. It also re-enters the success branch, where the one-time effects are guarded by the store flag but the latest-status check still runs. Replaying a whole render just to restart a timer is more than needed. A small `resumeAutomaticActions` helper looks at `ActionParser.ordinal(current.status)` the same way `showStatus` does:
- for 2 and 5 (pending and network) it calls `scheduleAutoRetry()`;
- for 3 with a non-null order it calls `startCountdown()`;
- everything else is left alone.

Case 3 without an order, and case 4, have already finished the activity. The confirming states post nothing from the screen. The helper also returns early for a null state or a finishing or destroyed activity, as `showStatus` does.

There is also an ordering question with the flag. LiveData dispatches pending values on the owner's start event, which likely lands after the activity's own `onStart` body. If a new state arrived during the stop, `showStatus` then runs after my resume. It first removes both callbacks, so the chain I just restarted is replaced, not duplicated.

To make the pause hold even if something calls these entry points while stopped, I add two early returns:
- `startCountdown` returns when paused, after its `removeCallbacks` line and before the zero check. A stopped screen neither posts a tick nor finishes itself.
- `scheduleAutoRetry` returns next to its existing `canRetry()` test.

When not paused, both methods behave exactly as today.

Walking through the countdown: suppose the screen shows a 2,001 ms countdown and the user leaves right away. Today the chain continues, so the label would step 3, 2, 1 unseen and the activity finishes roughly two seconds later. With the change the tick is cancelled in `onStop`. On return, `startCountdown` runs again with whatever `getReturnCountdown()` reports. If that value only shrinks as ticks run, which seems likely but still has to be checked, the user sees the same 3 and gets the full time back. If it is deadline based, it may already be 0, and the screen closes straight away on return. That is still better than closing unseen in the background.

For a pending state with a stored `alipay.result.auto_retry_deadline`, today one retry can fire in the background. With the change nothing fires while stopped. On return, `scheduleAutoRetry` computes `remaining` from `getNowMillis()`. If the user was gone past the deadline, say it is 200 ms past, the delay clamps to 0 and a check is posted at once. If 600 ms remain, it waits 600 ms. If more than 1,500 ms remain, it waits 1,500 ms and rewrites the deadline as now plus 1,500, exactly as today.

Some things stay untouched: the reporting guard on `alipay.result.effects_claimed`, the price and analytics handling, and the view model's confirmation logic. The test that idles until `retryInFlight` is false is unaffected, since a visible screen schedules as before. I also update the file's header comment, which says the runnables are cleared only before each new state and on destroy; they are now also cleared while the screen is stopped.

A test should pin down three things:
- Moving a success screen to stopped and advancing the main looper past the countdown does not finish the activity, and returning to started resumes the countdown.
- A stopped pending screen posts no retry.
- A restarted pending screen whose deadline has passed posts its check with no delay.

@@ -5,7 +5,8 @@
  * shows a confirming placeholder and starts confirmation while the status is 1, or forces a final
  * state after four attempts. Pending screens chain delayed checks through retryRunnable and
  * scheduleAutoRetry. Success runs one-time reporting guarded by a flag in the view model's store,
- * then counts down to closing; both runnables are cleared before each new state and on destroy.
+ * then counts down to closing; both runnables are cleared before each new state, while the screen
+ * is stopped and on destroy. Returning to the screen restarts the chain the shown state calls for.
  */
 package com.zenlano.kegel.ui.activity;
 
@@ -62,6 +63,11 @@
      * Posted by startCountdown after a successful payment.
      */
     public final PayResultTask countdownRunnable = new PayResultTask(this, 1);
+
+    /**
+     * True between onStop and the next onStart; no retry or countdown is posted meanwhile.
+     */
+    private boolean automaticActionsPaused;
 
     @Override
     public final BindingRoot createBinding() {
@@ -129,11 +135,63 @@
     }
 
     /**
+     * Cancels pending checks and the countdown while the screen is not visible, so the countdown
+     * cannot close the screen in the background.
+     */
+    @Override
+    public final void onStop() {
+        automaticActionsPaused = true;
+        removeCallbacks(retryRunnable);
+        removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Resumes the retry or countdown chain for the state on screen when it becomes visible again.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (automaticActionsPaused) {
+            automaticActionsPaused = false;
+            resumeAutomaticActions();
+        }
+    }
+
+    /**
+     * Restarts only the chain that onStop cancelled, without re-rendering or repeating toasts.
+     */
+    private void resumeAutomaticActions() {
+        PaymentState current = (PaymentState) viewModel.stateHolder.getValue();
+        if (current == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Same ordinals as showStatus: pending and network retry, success with an order counts down.
+        switch (ActionParser.ordinal(current.status)) {
+            case 2:
+            case 5:
+                scheduleAutoRetry();
+                break;
+            case 3:
+                if (current.order != null) {
+                    startCountdown();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows the remaining seconds on the action button and finishes once the time has run out.
      */
     public final void startCountdown() {
         // The previous tick is removed first so only one countdown chain runs.
         removeCallbacks(countdownRunnable);
+        // While the screen is stopped nothing is shown or posted; onStart resumes the countdown.
+        if (automaticActionsPaused) {
+            return;
+        }
         // A countdown of 0 closes the screen straight away.
         if (viewModel.getReturnCountdown() == 0L) {
             finish();
@@ -337,8 +395,8 @@
      * Schedules the next automatic status check, at most 1.5 seconds ahead, until the stored deadline.
      */
     public final void scheduleAutoRetry() {
-        // With no retry available nothing is posted.
-        if (!viewModel.canRetry()) {
+        // With no retry available, or while the screen is stopped, nothing is posted.
+        if (!viewModel.canRetry() || automaticActionsPaused) {
             return;
         }
         // Without a stored deadline the delay stays 0 and the check is posted at once.
